The home screen's view model factory is fixed to three bindings: MainActivityViewModel, FlagViewModel and HomeViewModel. There is no way to give the home fragment another view model, or to swap one of these for a stand-in, without rewriting the injector. This makes it hard to try out an extra home-screen view model or to run the fragment against a fake HomeViewModel. Callers should be able to hand the injector extra view model bindings when they build it. Those bindings should reach the fragment's factory, and they should replace a built-in binding for the same class. Callers that pass nothing must see no change.

Today the constructor sets up three memoized providers in a fixed order. First a HomeApi provider from the o_2 module and the app component's analytics provider. Then a HomeFeedRepository provider over it. Then the HomeViewModel provider in viewModelFactoryProvider. In inject, the argument is cast to HomeFragment and a LinkedHashMap is made with an expected size of 3. MainActivityViewModel, FlagViewModel and HomeViewModel are put into it, and it is wrapped read-only in a ViewModelFactory that goes on the fragment. The set of classes the fragment can ask for is decided entirely inside inject, and nothing from outside can add to it.

The gap is that the factory map is closed. The injector factory builds this class with new HomeInjector(appComponent, activityComponent, new o_2()), so the only inputs are the two components and the module. None of them carries extra view model bindings. Adding a binding or overriding one, for example a fake HomeViewModel, would mean editing inject itself.

I want the extra bindings to come in through the constructor as a map from view model class to provider. The constructor is where the injector's other inputs already arrive, and inject runs once per fragment against state set up there. I keep the existing three-argument constructor and have it delegate with an empty map, so the call in the injector factory compiles unchanged and gets the same three-entry factory. The new four-argument constructor holds the body that used to sit in the three-argument one. The three provider assignments keep their order, because menuProvider reads analyticsProvider and viewModelFactoryProvider reads menuProvider, as the comment there says.

I could instead pass the extras to inject, but inject overrides the AndroidInjector method and takes a bare Object, so its signature cannot grow. A public mutable field set after construction would work too. It would let the bindings change between two inject calls on the same injector, though, and it would not fit the final fields the constructor already sets. So the extras live in a final field.

In the constructor I copy the caller's map into a LinkedHashMap and wrap it read-only. That way later changes to the caller's map do not leak into fragments injected afterwards, and the caller's order is kept. An empty input becomes Collections.emptyMap(), which mirrors how inject already picks between emptyMap and unmodifiableMap. A null map is not accepted. It fails at isEmpty, in line with how the other arguments are used without checks.

In inject the expected size becomes 3 plus the number of extras, and after the three built-in puts I call putAll with the extras. Putting them last is what lets a caller's entry replace a built-in one. A LinkedHashMap keeps a key's original position when its value is replaced, so the order of the three built-in classes stays the same. The viewModelFactoryProvider is still built even when HomeViewModel is overridden. It is wrapped by DoubleCheck, so it probably only builds a view model when asked, and an unused provider costs little. The header comment describes inject as mapping exactly three classes, so I update it to mention the caller's bindings and that they win on a clash.

Two examples. With the three-argument constructor the extras are empty, so the map is sized for 3 and holds MainActivityViewModel, FlagViewModel and HomeViewModel, mapped to the same providers as today. If the extras map HomeViewModel.class to a stub provider, today's code has no way to accept that. With the new code the map still has three entries in the same order, but HomeViewModel now maps to the stub. If the extras hold one class that is not built in, the map is sized for 4 and ends with that class after the three built-ins.

A test should cover three things. The three-argument constructor gives a factory with exactly the three classes and providers of today. An extra class shows up in the fragment's factory. An extra entry for HomeViewModel replaces viewModelFactoryProvider. It should also change the caller's map after construction and confirm a later inject is not affected. I still have to check that ViewModelFactory accepts the raw map built here as it does today; the map was already raw, so putAll does not change its type.

@@ -3,8 +3,10 @@
  * from the passed-in o_2 module and the app component's analytics provider, a HomeFeedRepository
  * over that API with a shared mapper, and the HomeViewModel provider. The last one also draws on
  * the app's school repository and feed preferences. inject maps MainActivityViewModel,
- * FlagViewModel and HomeViewModel to their providers, installs a ViewModelFactory over the
- * read-only map on the fragment, then runs calls whose results are dropped.
+ * FlagViewModel and HomeViewModel to their providers, adds any extra view model bindings given
+ * to the constructor (these replace a built-in binding for the same class), installs a
+ * ViewModelFactory over the read-only map on the fragment, then runs calls whose results are
+ * dropped.
  */
 package app.injection2;
 
@@ -25,6 +27,7 @@
 import app.ui.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HomeInjector implements AndroidInjector {
@@ -39,14 +42,30 @@
      */
     public javax.inject.Provider<HomeFeedRepository> menuProvider;
     public javax.inject.Provider<ViewModel> viewModelFactoryProvider;
+    /**
+     * Extra view model bindings supplied by the caller. They are added to the fragment's factory
+     * map after the built-in ones, so an entry for an already-bound class replaces it.
+     */
+    public final Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders;
 
     public HomeInjector(
         AppComponent appComponent,
         ActivitySubcomponent activitySubcomponent,
         o_2 apiModule
     ) {
+        this(appComponent, activitySubcomponent, apiModule, Collections.emptyMap());
+    }
+
+    public HomeInjector(
+        AppComponent appComponent,
+        ActivitySubcomponent activitySubcomponent,
+        o_2 apiModule,
+        Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModelProviders
+    ) {
         this.appComponent = appComponent;
         this.activityComponent = activitySubcomponent;
+        // Copied so later changes to the caller's map do not affect fragments injected afterwards.
+        this.extraViewModelProviders = extraViewModelProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
         this.analyticsProvider = dagger.internal.DoubleCheck.provider(new HomeApiFactory(apiModule, appComponent.analyticsProvider, 0));
         // This line reads this.analyticsProvider, set just above, and the next line reads
         // this.menuProvider, so the three assignments must keep this order.
@@ -58,10 +77,12 @@
     public final void inject(Object arg) {
         // arg must be a HomeFragment; any other type fails here with ClassCastException.
         HomeFragment homeFragment = (HomeFragment) arg;
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(FlagViewModel.class, appComponent.flagViewModelProvider);
         map.put(HomeViewModel.class, viewModelFactoryProvider);
+        // Caller-supplied bindings go last so they replace a built-in entry for the same class.
+        map.putAll(extraViewModelProviders);
         ViewModelFactory viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
         homeFragment.viewModelFactory = viewModelFactory;
         // The following results are discarded.
